The slingshot maths only works for drags in the positive direction. A negative offset, as a pull from the opposite edge would probably produce, gets no progress, no arrow and no arc. Its resulting offset is not capped at maxOffset either: the tension term still pushes it toward zero. So the indicator behaves erratically when pulled the other way. The values should mirror the positive case exactly. Progress, arrow scale and arc should be the same as for the equivalent positive drag, and only the resulting offset should point the other way.

Today the first ratio is `offset / maxOffset`, taken on the signed offset, while the tension term uses `abs`, the magnitude. For a positive drag the two agree. For a negative one they pull in opposite directions. `min` goes negative, so `Math.max(min - 0.4f, 0.0f)` is always 0. That makes `adjustedPercent` 0, and with it `clampedPercent` and `coerceAtMost`. Only `tensionPercent`, computed from `abs`, still responds, and it feeds a positive `pow` into `targetOffset`. Meanwhile `maxOffset * min` is unbounded below, because `Math.min(1.0f, ...)` only caps the upper side.

Two examples with maxOffset 100. An offset of -80 currently gives min -0.8, so adjustedPercent, arrowScale and progress are all 0. The arc value is (-0.25) * 0.5 = -0.125, and targetOffset is -80. An offset of -250 gives tensionPercent min(150, 200) / 100 / 4 = 0.375 and pow (0.375 - 0.140625) * 2 = 0.46875. So targetOffset = (int)(-250 + 93.75) = -156. That is past -maxOffset, yet less far out than the positive mirror, which gives 193.

The cleanest fix is to compute everything on the magnitude and reapply the direction only at the very end, to the offset. `abs` already exists. It only needs to move up, so it is computed before `min`, and `min` becomes `abs / maxOffset`. Then adjustedPercent, tensionPercent, pow, the arrow scale, the arc value and the progress are all functions of the magnitude. The one place that sign matters is `targetOffset`, because that is a position.

I considered clamping `min` to [-1, 1] and leaving the other terms signed. That would keep the offset bounded, but `Math.max(min - 0.4f, 0.0f)` would still zero the progress for any negative drag. Negating the arc or the arrow scale for negative drags would be wrong too. Those values describe how much of the indicator is drawn, not where it sits. A small private helper that gives the distance the drag's direction keeps that decision in one named spot, rather than tucking a ternary into the already dense `targetOffset` expression.

The sign must be applied after the `(int)` cast, not before. Java's cast truncates toward zero, so truncating the magnitude and then negating gives exactly the negated positive result. An offset of zero, including -0.0f, is not below zero, so it stays at rest as before. The `+ extraOffset) - extraOffset` wrapping stays as it is; its behaviour is not part of this task. The `maxOffset` must be nonzero requirement is also unchanged, and so is the NaN it causes.

Under the new lines, positive offsets give exactly what they give today. For 80 with maxOffset 100: min 0.8, adjustedPercent about 0.667, no tension, targetOffset 80. An offset of -80 now gives the same progress of about 0.667 and arrow scale min(0.533, 0.8) = 0.533. The arc is ((-0.25 + 0.267) * 0.5), about 0.008, and targetOffset is -80. An offset of -250 now gives min 1, pow 0.46875 and a magnitude of (int)(100 + 93.75) = 193, so targetOffset is -193. At the tension cap, a drag of -300 lands on -200, the mirror of the documented 200. Callers that pass negative offsets will notice this change. Until now they got zero progress and an uncapped offset, and now they get a mirrored curve. The header comment and the inline comments about the NaN case and about the cap need to mention the direction so they stay true.

A test should pin down symmetry. For a spread of offsets below, at and beyond maxOffset, the negative drag's offset should be the exact negation of the positive one. Its progress, arrowScale and arcRadius should be equal to the positive one's. Rotation should still be 0 in every case. Positive results for 80 and 250 should stay at 80 and 193. Zero should stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag distance into the values a swipe indicator draws and writes them into one
  * SlingshotState remembered across recompositions. It must run during composition, because it
- * opens and closes matched replaceable groups on the Composer.
+ * opens and closes matched replaceable groups on the Composer. The drag may point either way: a
+ * negative offset (a pull from the opposite edge) yields the same progress, arrow and arc as its
+ * positive mirror, with only the resulting offset negated.
  */
 package app.indicator;
 
@@ -18,19 +20,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1884908250, changed, -1, "com.king.ultraswiperefresh.indicator.rememberUpdatedSlingshot (Slingshot.kt:45)");
         }
+        // Everything below works on the drag's magnitude, so a negative offset produces the same
+        // percentages as its positive mirror; only targetOffset takes the direction back.
         // maxOffset must be nonzero, since offset 0 over maxOffset 0 gives NaN. adjustedPercent
         // stays 0 until the drag reaches 40 percent of maxOffset, then rises linearly to 1: offset
-        // 80 with maxOffset 100 gives 0.8, then 2.0, then about 0.667.
-        float min = Math.min(1.0f, offset / maxOffset);
+        // 80 (or -80) with maxOffset 100 gives 0.8, then 2.0, then about 0.667.
+        float abs = Math.abs(offset);
+        float min = Math.min(1.0f, abs / maxOffset);
         float max = Math.max(min - 0.4f, 0.0f) * 5;
         float adjustedPercent = max / 3;
-        float abs = Math.abs(offset);
         // Tension from dragging past maxOffset, capped at twice that distance
         float tensionPercent = Math.max(0.0f, Math.min(abs - maxOffset, 2 * maxOffset) / maxOffset) / 4;
         // pow peaks at 0.5 when tensionPercent reaches its cap of 0.5, at a drag of three times
-        // maxOffset; there targetOffset is 100 + 0.5*200 = 200 for maxOffset 100.
+        // maxOffset; there targetOffset is 100 + 0.5*200 = 200 for maxOffset 100, or -200 when
+        // the drag points the other way.
         float pow = (tensionPercent - ((float) Math.pow(tensionPercent, 2))) * 2;
-        int targetOffset = (((int) ((maxOffset * min) + (pow * maxOffset * 2))) + extraOffset) - extraOffset;
+        // The magnitude is truncated before the direction is applied, so drags of equal size in
+        // opposite directions land at the same distance from the resting position.
+        int distance = (int) ((maxOffset * min) + (pow * maxOffset * 2));
+        int targetOffset = (withDragDirection(distance, offset) + extraOffset) - extraOffset;
         float coerceAtMost = RangesKt.coerceAtMost(adjustedPercent * 0.8f, 0.8f);
         float scaledPercent = 0.4f * adjustedPercent;
         float interpolate = ((pow * 2.0f) + (-0.25f + scaledPercent)) * 0.5f;
@@ -57,4 +65,12 @@
         composer.endReplaceableGroup();
         return slingshotState;
     }
+
+    /**
+     * Gives distance the direction of offset: negated when offset points below zero, unchanged
+     * otherwise, so a zero drag stays at rest.
+     */
+    private static int withDragDirection(int distance, float offset) {
+        return offset < 0.0f ? -distance : distance;
+    }
 }
